The event DAO accepts events it cannot faithfully store and reads rows it cannot map without a clear error. A disclosure field that contains a comma is silently split into two entries on read. An empty or null entry changes the list. A null list, channel, standard or status fails with a bare NullPointerException during binding. On the read side, a NULL disclosure column crashes. An unknown or NULL enum name in a row surfaces as a generic valueOf failure. Inserts that would not round-trip should be rejected with a message naming the field and event. Unreadable rows should fail with a message naming the column, the stored value and the event.

The insert adapter turns an entity into 27 bound parameters, and findById turns a row back into an entity. The two halves are meant to be inverses, but the comments already admit several places where they are not. The disclosure list is stored with String.join(",", ...) and read back with split(","). An entry that contains a comma therefore comes back as two entries. A trailing empty entry also disappears: ["a", ""] is stored as "a," and split drops the trailing empty string, so it reads back as [a]. A list holding only "" is stored as "" and reads back as an empty list. String.join also writes the word "null" for a null element, so [null] is stored as "null" and reads back as the one-element list ["null"]. Every one of these cases corrupts data silently.

The enum columns fail less quietly, but the errors do not say much. entity.getCredExchangeChannel().name() and entity.getStatus().name() throw a NullPointerException when the value is missing. The switch on getCredExchangeStandard() does the same, because switching on a null enum dereferences it. The null check on _tmp and _tmp_3 after name() can never be reached. String.join with a null list also throws a NullPointerException. None of these errors says which field or which event was at fault.

On the read side, text() correctly returns null for SQL NULL. findById then calls disclosures.isEmpty() on that result and crashes if the disclosureFields column ever holds NULL, for example in rows written under an older schema. The three valueOf calls throw a NullPointerException when the column is NULL. They throw an IllegalArgumentException of the form "No enum constant ..." when the stored name is not a current constant, which the channel comment explicitly warns about. The exception does not carry the eventId or the column, so a caller who sees it cannot tell which row is bad.

For the insert side, I want to reject rather than repair. The stored format is plain comma-joined text, and changing it by escaping commas or switching to JSON would break rows already on devices and anything else that reads the column. Rejecting entries that are null, empty or contain a comma keeps the format exactly as it is. Every list that is accepted still round-trips, and an empty list is still stored as "" and read back as an empty list. The check lives in a small static helper that validates and then joins, so the bind body stays one line like its neighbours. The rejected cases throw IllegalArgumentException. That is the exception the switch default already uses for an unconvertible standard, so the failure style stays consistent.

For the three enums, a second static helper returns the value or throws IllegalArgumentException with the column name and eventId. I call it inline where name() was called and on the switch subject. The default branch of the switch keeps its existing message for values outside the three listed constants. The now-unreachable null checks after name() stay as they are, since removing them is unrelated tidying.

Throwing from bind is safe here. insert runs through performSuspending with inTransaction true, so the exception unwinds the transaction and no partial row is left. The adapter's insert probably closes its prepared statement on failure too, since that is how the library normally prepares and steps. The exception reaches the caller of the suspending insert exactly as the current NullPointerException does, only with a clearer type and message.

On the read side I considered mapping unknown enum names to some fallback constant. That would mean guessing which constant is safe for each enum. A guessed status could also cause a worker to resend or skip an event, so I rule it out. Instead, a third helper reads the text, throws IllegalStateException when it is NULL, and otherwise calls Enum.valueOf with the enum's class. If that throws IllegalArgumentException, the helper wraps it in an IllegalStateException. The message names the type, the stored value, the column and the row's eventId, and keeps the original as the cause. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a perfectly good eventId and the problem lies in stored data. That does change the exception type a caller of getEventById sees for a corrupt row, and the task asks for exactly that.

A NULL disclosureFields column should simply read as an empty list. An absent list and an empty one mean the same thing for this entity, and failing the whole row over it would be harsher than the current intent. The split behaviour for non-null text stays as it is, including dropping trailing empties. Rows already stored as "a," keep reading back as [a] rather than changing shape under existing data.

A few comments become false and need rewording. The bind comment that says a comma entry comes back as two entries now has to say such entries are rejected. The channel and standard comments mention VcShareMethod.valueOf and VcShareMode.valueOf, which findById no longer calls directly. The comment in the finally block talks about a valueOf call throwing, and it should now say the statement is closed when a stored enum name cannot be read.

Two examples show the difference. Take an event whose disclosureFields is ["address, line 1"]. Today it is bound as "address, line 1", inserted, and later read back as ["address", " line 1"]. After the fix, bind throws IllegalArgumentException with a message quoting 'address, line 1' and the eventId, and nothing is written. Now take a stored row whose status column holds "QUEUED". Today getEventById fails with IllegalArgumentException "No enum constant ...VcShareStatus.QUEUED". After the fix, it fails with IllegalStateException: "Unknown VcShareStatus name 'QUEUED' in column status for event" followed by the id, with the original exception as the cause.

Tests should pin down each rejected disclosure shape: a null list, a null entry, an empty entry and an entry with a comma. They should also confirm that an empty list still stores "" and reads back empty, and that ["name","dob"] still round-trips. For the read path, they need a row with NULL disclosureFields that reads as an empty list, plus rows with an unknown or NULL status, channel or standard that raise IllegalStateException naming the column. A failed insert should leave no row behind.

Nothing here touches the SQL text, the column order, the update statements or deleteOlderThan. The constructor signature also stays the same, so the database class keeps building the DAO with new VcShareEventDao_Impl(this) exactly as before.

@@ -61,9 +61,10 @@
           statement.bindText(2, entity.getCredentialId());
         }
         final VcShareConverters _tmpConverters = converters;
-        // The channel is stored by its enum name and read back with VcShareMethod.valueOf, so
-        // renaming a constant makes older rows unreadable.
-        final String _tmp = entity.getCredExchangeChannel().name();
+        // The channel is stored by its enum name and read back by that name, so renaming a
+        // constant makes older rows unreadable. A missing channel is rejected before binding.
+        final String _tmp = required(entity.getCredExchangeChannel(), "credExchangeChannel",
+            entity.getEventId()).name();
         if (_tmp == null) {
           statement.bindNull(3);
         } else {
@@ -75,9 +76,10 @@
           statement.bindText(4, entity.getOvseId());
         }
         final String _tmp_1;
-        // Only the three listed constants map to text, and any other value throws. The strings
-        // equal the constant names, so VcShareMode.valueOf in findById reads them back.
-        switch (entity.getCredExchangeStandard()) {
+        // Only the three listed constants map to text, and any other value throws, as does a
+        // missing one. The strings equal the constant names, so findById reads them back by name.
+        switch (required(entity.getCredExchangeStandard(), "credExchangeStandard",
+            entity.getEventId())) {
           case LEGACY:
             _tmp_1 = "LEGACY";
             break;
@@ -97,9 +99,9 @@
           statement.bindText(6, entity.getCredPresentationExp());
         }
         // The list is joined with commas, so ["name","dob"] is stored as "name,dob", and findById
-        // splits it back. An entry that contains a comma comes back as two entries, and an empty
-        // list is stored as "".
-        final String _tmp_2 = String.join(",", entity.getDisclosureFields());
+        // splits it back. An empty list is stored as "". A null list, or an entry that is null,
+        // empty or contains a comma, would not read back as written and is rejected instead.
+        final String _tmp_2 = joinDisclosures(entity.getDisclosureFields(), entity.getEventId());
         if (_tmp_2 == null) {
           statement.bindNull(7);
         } else {
@@ -185,8 +187,9 @@
         } else {
           statement.bindText(23, entity.getErrorMessage());
         }
-        // The status is stored by its enum name and read back with VcShareStatus.valueOf.
-        final String _tmp_3 = entity.getStatus().name();
+        // The status is stored by its enum name and read back by that name. A missing status is
+        // rejected before binding.
+        final String _tmp_3 = required(entity.getStatus(), "status", entity.getEventId()).name();
         if (_tmp_3 == null) {
           statement.bindNull(24);
         } else {
@@ -293,17 +296,18 @@
         return null;
       }
       final String disclosures = text(_stmt, "disclosureFields");
-      // An empty string gives an empty list; otherwise "name,dob" becomes [name, dob].
+      // NULL or an empty string gives an empty list; otherwise "name,dob" becomes [name, dob].
       // String.split drops trailing empty entries, so "a," reads back as [a].
-      final List<String> disclosureFields = disclosures.isEmpty() ? new ArrayList<String>() : Arrays.asList(disclosures.split(","));
+      final List<String> disclosureFields = disclosures == null || disclosures.isEmpty()
+          ? new ArrayList<String>() : Arrays.asList(disclosures.split(","));
       // Columns are found by name, so the order of SELECT * does not matter. The arguments follow
       // the table's column order.
       return new VcShareEvent(
           text(_stmt, "eventId"),
           text(_stmt, "credentialId"),
-          VcShareMethod.valueOf(text(_stmt, "credExchangeChannel")),
+          enumValue(_stmt, "credExchangeChannel", VcShareMethod.class),
           text(_stmt, "ovseId"),
-          VcShareMode.valueOf(text(_stmt, "credExchangeStandard")),
+          enumValue(_stmt, "credExchangeStandard", VcShareMode.class),
           text(_stmt, "credPresentationExp"),
           disclosureFields,
           text(_stmt, "timestampMillis"),
@@ -322,12 +326,12 @@
           text(_stmt, "residentDistrictName"),
           text(_stmt, "residentStateName"),
           text(_stmt, "errorMessage"),
-          VcShareStatus.valueOf(text(_stmt, "status")),
+          enumValue(_stmt, "status", VcShareStatus.class),
           (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "retryCount")),
           text(_stmt, "lastErrorCode"),
           text(_stmt, "workerId"));
     } finally {
-      // The statement is closed even when a valueOf call throws on an unknown enum name.
+      // The statement is closed even when a stored enum name cannot be read.
       _stmt.close();
     }
   }
@@ -340,4 +344,52 @@
     final int index = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, column);
     return _stmt.isNull(index) ? null : _stmt.getText(index);
   }
+
+  /**
+   * Reads an enum column by its stored name. A NULL or unknown name throws IllegalStateException
+   * naming the column, the stored value and the row's eventId.
+   */
+  private static <E extends Enum<E>> E enumValue(final SQLiteStatement _stmt, final String column,
+      final Class<E> type) {
+    final String value = text(_stmt, column);
+    if (value == null) {
+      throw new IllegalStateException("Column " + column + " is NULL for event "
+          + text(_stmt, "eventId"));
+    }
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown " + type.getSimpleName() + " name '" + value
+          + "' in column " + column + " for event " + text(_stmt, "eventId"), e);
+    }
+  }
+
+  /**
+   * Returns the value, or throws IllegalArgumentException naming the column and event when it is
+   * null.
+   */
+  private static <T> T required(final T value, final String column, final String eventId) {
+    if (value == null) {
+      throw new IllegalArgumentException(column + " must not be null for event " + eventId);
+    }
+    return value;
+  }
+
+  /**
+   * Joins the disclosure fields with commas, rejecting any list that would not read back as it
+   * was written: a null list, or an entry that is null, empty or contains a comma.
+   */
+  private static String joinDisclosures(final List<String> fields, final String eventId) {
+    if (fields == null) {
+      throw new IllegalArgumentException("disclosureFields must not be null for event " + eventId);
+    }
+    for (final String field : fields) {
+      if (field == null || field.isEmpty() || field.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Disclosure field '" + field
+            + "' cannot be stored for event " + eventId
+            + ": entries must be non-empty and contain no comma");
+      }
+    }
+    return String.join(",", fields);
+  }
 }
